BitStreamWriter fails with an index error when its buffer is one or two bytes long and a code word runs past the end. The encoder sizes that buffer from the image's column count, so very narrow images can hit this. Every flush also zeroes the whole buffer, only so that later bits land on clean bytes. We want any buffer of at least one byte to work, with no such clearing. The packed bytes must stay the same, though the sink may receive them in differently sized chunks. Value bits above a code word's width should always be ignored.

Today writeCode uses the output buffer for two jobs. It is the queue of complete bytes waiting for the sink, and it is also the place where the current, partly filled byte is assembled by ORing bits into buffer[byteIndex]. The room check sits at the very end of the method: once byteIndex + 3 exceeds bufferLimit, flushBuffer runs. So the code relies on the space left over from the previous call being enough for the whole of the next code word.

That assumption does not hold for a tiny buffer. Flushing early cannot create room that the array never had, and nothing inside the while loop checks the index before it moves on. The encoder passes its column count as the size, so an image one or two pixels wide probably ends up here with a buffer of one or two bytes. Codes longer than a byte are normal in fax coding, so I expect this to be reachable with ordinary input.

Take a buffer of length 1 and a word of width 12 and value 1. The loop stores 1 >> 4, which is 0, in buffer[0], width drops to 4 and byteIndex becomes 1. The store after the loop then touches buffer[1] and throws. With length 2, a word of width 7 and value 3 gives 0x06 in buffer[0] with one bit free. A following word of width 12 and value 1 spends one bit there and eight in buffer[1], and then fails on buffer[2] with three bits left.

The second cost comes from the same mixing of jobs. Because bits are ORed in, every byte has to be zero before it is used, so flushBuffer clears the entire array, or moves the partial byte to index 0 and clears everything after it. That is a full pass over the buffer on each flush, and it is also a rule that anyone touching the method has to remember.

The narrow repair would be to allocate a few bytes more than asked for. That would stop the exception, but the magic 3, the clearing and the moving of the partial byte would all remain, and the safe minimum would still depend on the widest code word. I prefer to separate the two jobs: the unfinished byte lives in an int field of its own, and the buffer receives only complete bytes. Then the buffer is a plain queue, and it can be emptied the moment it is full, even in the middle of a code word.

With that split, writeCode becomes one loop. Each pass takes the smaller of the remaining width and freeBits, shifts that many bits of the value into the pending byte, and stores the byte once no bits are free. Storing puts it at byteIndex, advances the index, resets the pending byte and flushes when byteIndex equals bufferLimit. For the length 1 example, the first pass stores 0x00 and flushes it, and the second leaves the value 1 pending with four bits free. A finishByte call then shifts it to 0x10 and sends it. For the length 2 example, the sink gets 0x06 0x00 and, after finishByte, 0x20.

The loop also settles an inconsistency in masking. At present the last part of a word is masked with BitMasks.lowMasks, but the parts taken inside the while loop are not. If a word of width 5 carried the value 0x3F and three bits were free, 0x3F >> 2 gives 0x0F, whose fourth bit lands on a position already written. Under the new loop the same part is masked to 0x07. Well-formed words probably never carry such bits, so their output does not change. The table is indexed by at most 8 in both versions, so I need nothing new from it.

Chunking is the difference a sink can notice. With a buffer of length 4 and the same two words of widths 7 and 12, today's threshold hands over two bytes at the end of the second call, since 2 + 3 exceeds 4. Afterwards those bytes wait until the buffer fills or the writer closes. finishByte can now trigger a write itself, when the byte it completes takes the last place. The order and content of the bytes are unaffected, and a sink already has to consume the array during the call, because today it is cleared straight afterwards.

Some behaviour should stay as it is. finishByte on an empty byte remains a no-op. close writes only complete bytes, so bits of an unfinished byte are still left out unless finishByte comes first; the header comment should say so. byteIndex keeps its meaning as the number of complete bytes in the buffer, which matters because it is not declared among this class's own fields and is probably shared through the parent. A buffer of length zero still cannot hold a byte, and I leave that case alone.

Tests should write one fixed sequence of words with sizes 1, 2, 3 and something large, and compare the concatenated output, which must be identical for all of them. The two examples above give exact expected bytes. Further cases should cover a word ending exactly on a byte boundary, a double finishByte, a close with bits still pending, and a value with bits above its width. The ArrayUtil import goes away with the clearing, and the comments about ORing and zeroing need rewriting, since they would otherwise describe a rule that no longer exists.

@@ -1,12 +1,11 @@
 /*
  * Packs code words into a byte buffer, most significant bit first, and hands complete bytes to a
- * ByteSink. writeCode ORs bits into the current byte, so bytes must start at zero, and flushBuffer
- * clears what it has written. finishByte moves past a partly filled byte, leaving its low bits as
- * zeros. close flushes and then closes the sink.
+ * ByteSink. The byte being filled is kept apart from the buffer, which only ever holds complete
+ * bytes, so a buffer of one byte is enough for any code word. finishByte completes a partly filled
+ * byte with zeros. close writes the complete bytes only and then closes the sink.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.codec3;
 
-import com.belvovio.signature.internal.c.a.pd.internal.imaging4.ArrayUtil;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.BitMasks;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.BufferAllocator;
 import com.belvovio.signature.internal.c.a.pd.internal.streams.ByteSink;
@@ -16,8 +15,12 @@
     private final int bufferLimit;
     private final byte[] buffer;
     /**
-     * Counts the bits still free in buffer[byteIndex], counted from the low end. A value of 8
-     * means that byte holds nothing yet.
+     * Holds the bits of the byte being filled, right-aligned, with the earliest bit highest.
+     */
+    private int pending = 0;
+    /**
+     * Counts the bits that pending still needs to make a full byte. A value of 8 means that it
+     * holds nothing yet.
      */
     private int freeBits = 8;
 
@@ -32,8 +35,8 @@
      */
     public void finishByte() {
         if (this.freeBits != 8) {
-            this.byteIndex++;
-            this.freeBits = 8;
+            this.pending <<= this.freeBits;
+            storePending();
         }
     }
 
@@ -46,48 +49,36 @@
         int width = word.getWidth();
         int value = word.getHeight();
 
-        // For example, width 5 with 3 free bits puts the top 3 bits of value in the current byte.
-        // width then drops to 2 and the rest goes into a fresh byte.
-        while (width > this.freeBits) {
-            this.buffer[this.byteIndex] = (byte) (this.buffer[this.byteIndex] & 0xFF | value >> (width - this.freeBits));
-            width -= this.freeBits;
-            this.byteIndex++;
-            this.freeBits = 8;
+        // For example, width 5 with 3 free bits puts the top 3 bits of value in the pending byte.
+        // width then drops to 2 and the rest starts a fresh byte.
+        while (width > 0) {
+            int count = Math.min(width, this.freeBits);
+            width -= count;
+            this.pending <<= count;
+            this.pending |= value >> width & BitMasks.lowMasks[count];
+            this.freeBits -= count;
+            if (this.freeBits == 0) {
+                storePending();
+            }
         }
+    }
 
-        // Puts the last width bits just below the bits already in the byte, which leaves freeBits
-        // - width free.
-        this.buffer[this.byteIndex] = (byte) (this.buffer[this.byteIndex] & 0xFF |
-                (byte) ((value & BitMasks.lowMasks[width]) << (this.freeBits - width)) & 0xFF);
-
-        this.freeBits -= width;
-        if (this.freeBits == 0) {
-            this.byteIndex++;
-            this.freeBits = 8;
-        }
-
-        // Flushes once byteIndex + 3 exceeds the buffer length, so complete bytes leave the buffer
-        // before it fills.
-        if (this.byteIndex + 3 > this.bufferLimit) {
+    // Moves the full pending byte into the buffer and starts an empty one. Flushes as soon as the
+    // buffer is full, so there is always room for the next byte.
+    private void storePending() {
+        this.buffer[this.byteIndex] = (byte) this.pending;
+        this.byteIndex++;
+        this.pending = 0;
+        this.freeBits = 8;
+        if (this.byteIndex == this.bufferLimit) {
             flushBuffer();
         }
     }
 
-    // Writes the complete bytes; a partly filled byte is kept at the start of the buffer.
+    // Writes the complete bytes; bits of an unfinished byte stay in pending.
     private void flushBuffer() {
         if (this.byteIndex > 0) {
             this.output.write(this.buffer, this.byteIndex);
-
-            // If the current byte is empty, the whole buffer is cleared. Otherwise the partly
-            // filled byte moves to index 0 and the rest is zeroed, so later ORs land on clean
-            // bits.
-            if (this.freeBits == 8) {
-                ArrayUtil.clear(this.buffer, 0, this.buffer.length);
-            }
-            else {
-                this.buffer[0] = this.buffer[this.byteIndex];
-                ArrayUtil.clear(this.buffer, 1, this.buffer.length - 1);
-            }
 
             this.byteIndex = 0;
         }
